In the hot list, a row's rank badge is worked out only when the row is bound. When reloaded data moves an entry whose content has not changed, the entry keeps its old badge. The list can then show a plain "5" at the top and the first-place medal on the second row. Opening such a row also hands the detail screen the outdated position.

Badges in the hot list should always match the order on screen, and a click should pass the row's current position. Correcting a badge must not reload the row's images. Lists without ranks should behave as they do today.

Each of the three holders takes a position in `bind` and uses it for two things. It picks the badge for `ivRank`, and the click listener captures it to pass to `openAnswerDetail` or `openArtDetail`. Both uses are correct at the moment of binding. Neither is corrected later unless the row is bound again.

The adapter is a `PagingDataAdapter`, so reloaded data goes through `DIFF_CALLBACK`, which matches entries by id. An entry that only changes place is reported as a move, or is pushed along by insertions and removals around it. `RecyclerView` does not call `onBindViewHolder` for a row just because its position shifts. That is normally an advantage, but here part of what the row displays is the position itself.

Take a hot list with the entries A, B, C, D, E at positions 0 to 4. A has the `ic_topic_no1` background and E shows "5". The data is then reloaded as E, A, B, C, D with equal contents. Under the present lines nothing is bound again, so E sits at the top still showing "5", and A sits second with the first-place medal. A click on E passes 4 to the detail opener, although E is now at position 0.

With the new lines, the finished page update triggers a rebind of the badges using the new positions. E gets `ic_topic_no1` with empty text, and A gets `ic_topic_no2`. C, now at position 3, loses its medal background and shows "4", and D shows "5". A click on E passes 0, because the position is read when the click happens.

The simplest cure would be to rebind every row in full after each page update. I reject it because a full bind loads `ivAnswerPic` again in the image-and-text row and calls `setData` on `ivSingPic` in the image-only row. That is wasted work for a changed number, and a change without a payload can also cross-fade the row under the default item animator. A payload avoids both, because `RecyclerView` then keeps the same holder and hands it the reason for the change.

Treating the position as part of the content comparison is not an option either. `DIFF_CALLBACK` compares two entities, and neither of them is given its place in the list. Storing a rank on `DraftDynamicEntity` would put a display detail into the model, and every page would then have to number its entries correctly.

The signal I use is `addOnPagesUpdatedListener`, which Paging calls after the new pages have been presented to the adapter. By then the moves, insertions and removals have already been dispatched, so `notifyItemRangeChanged` over the whole `itemCount` refers to the final order. Reacting to individual moves through a data observer would mean issuing notifications in the middle of that dispatch, with positions that are still changing. I register the listener only when `isHot` is true, since a list without badges has nothing to renumber.

The listener also fires when a further page is appended, even though no existing rank changes then. I accept that cost. Only rows that currently have a holder are bound for the payload, and each of those binds sets one background and one text. Working out which positions really moved would need a copy of the previous order, which is more state than the saving justifies.

To rebind a badge on its own, the badge code has to be callable apart from the rest of `bind`. Today the same branches are written out in all three holders, so I move them into a common base holder, `RankViewHolder`, as `bindRank`. The result for every position is as before: positions 0, 1 and 2 get the three medal drawables with empty text, and any other position gets a null background and `position + 1` as text. When `isHot` is false, `bindRank` hides the view, as each holder does now.

The base holder takes the badge view as a `TextView`. The existing lines set `text`, `background` and a background resource on `ivRank`, so it is probably one in all three layouts, despite the prefix of its name. The count views under `llInfo` stay in the individual holders, because nothing in this change needs them to be shared. The image-only holder keeps its two `ivSingPic` branches, and only the badge handling leaves them.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the list of payloads is not empty and every payload is `PAYLOAD_RANK`. An entry that moved and also changed its content carries a full update, for which `RecyclerView` passes an empty payload list, so that row goes through `super` to the ordinary bind. The short path does not call `getItem` either, because a badge depends on the position alone.

For the click, I read `bindingAdapterPosition` rather than the absolute position, because it counts within this adapter, just as the `position` given to `bind` does. That matters if the adapter is ever combined with header or footer adapters. The value can be `RecyclerView.NO_POSITION` when a tap lands on a row that is just being removed. In that case I fall back to the position from the last bind, so the detail still opens and receives the value it receives today. The detail screen probably sends this position back so that the row can be updated, and a current value makes it more likely that the right row is found.

The constructor keeps its three parameters, so `ArtRankFragment`, which passes the activity, its class name and `isHot`, needs no change. The three holder classes keep their names, their `mBinding` and their `bind` signature. Two comments become false and are corrected with the code: the one saying that the captured position reaches the detail screen unchanged, and the one in `onBindViewHolder` that describes the separate branches per holder type.

A test should submit five entries to a hot adapter, submit them again with the last one first, and check the badge of every row after layout. It should also check that the moved rows go through `bindRank` without a second call to `bind`, and that a click on a moved row passes its new position. A further case should change the content of an entry while moving it and expect a full bind. A last case with `isHot` set to false should confirm that the badge stays hidden and that no badge payload is sent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,16 @@
      */
     private val layoutInflater = LayoutInflater.from(activity)
 
+    init {
+        // An entry that only changes place is not bound again, so its badge would keep the old
+        // rank. The payload limits this rebind to the badge.
+        if (isHot) {
+            addOnPagesUpdatedListener {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+            }
+        }
+    }
+
 
     /**
      * Synopsis decides most of the choice. imageInput "a.jpg" with synopsis "hi" gives 228, a null
@@ -108,13 +119,64 @@
         // Throws a NullPointerException if the paging source hands back a null placeholder for
         // this position.
         val model: DraftDynamicEntity = getItem(position)!!
-        // A holder of any other type, such as EmptyViewHolder, matches no branch and is left
-        // unbound.
-        when (holder) {
-            is RankARTTextImgViewHolder -> holder.bind(model, position)
-            is RankArtQAImgViewHolder -> holder.bind(model, position)
-            is RankArtOnlyTextViewHolder -> holder.bind(model, position)
-        }
+        // A holder of any other type, such as EmptyViewHolder, is left unbound.
+        if (holder is RankViewHolder) holder.bind(model, position)
+    }
+
+    /**
+     * Rebinds only the badge when nothing but the rank changed; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRank = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }
+        if (onlyRank && holder is RankViewHolder) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Base of the three row holders. It owns what depends on the row's position, so a row that
+     * shifts can be corrected without binding its content again.
+     */
+    abstract inner class RankViewHolder(root: View, private val rankView: TextView) :
+        RecyclerView.ViewHolder(root) {
+
+        abstract fun bind(item: DraftDynamicEntity, position: Int)
+
+        fun bindRank(position: Int) {
+            if (isHot) {
+                val medal = when (position) {
+                    0 -> R.drawable.ic_topic_no1
+                    1 -> R.drawable.ic_topic_no2
+                    2 -> R.drawable.ic_topic_no3
+                    else -> null
+                }
+                // Both branches set background and text, because the holder may still carry a
+                // medal or a number from another position. Position 5 shows "6".
+                if (medal != null) {
+                    rankView.setBackgroundResource(medal)
+                    rankView.text = ""
+                } else {
+                    rankView.background = null
+                    rankView.text = (position + 1).toString()
+                }
+            } else {
+                // isHot never changes for an adapter, so a badge hidden here never has to be
+                // made visible again.
+                gone(rankView)
+            }
+        }
+
+        /**
+         * The row's position right now, or the bound one if the row is just being removed.
+         */
+        protected fun currentPosition(boundPosition: Int): Int =
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
     }
 
 
@@ -124,10 +186,10 @@
      * Binds the layout that has a thumbnail, a title and a synopsis.
      */
     inner class RankARTTextImgViewHolder(val mBinding: AdapterRankArtTxtPicBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-
-
-        fun bind(item: DraftDynamicEntity, position: Int) {
+        RankViewHolder(mBinding.root, mBinding.ivRank) {
+
+
+        override fun bind(item: DraftDynamicEntity, position: Int) {
             // Only the first comma-separated URL is shown, so "a.jpg,b.jpg" loads "a.jpg". A null
             // imageInput skips the load entirely.
             item.imageInput?.let {
@@ -141,45 +203,19 @@
             mBinding.llInfo.tvZanNum.isZan(item.isDz)
             mBinding.llInfo.tvCollectNum.isLike(item.isLike)
             mBinding.tvTime.text = item.createTime
-            // The listener is replaced on every bind so it captures this row's item and position
-            // rather than those of a recycled predecessor. The position reaches the detail screen
-            // unchanged.
+            // The listener is replaced on every bind so it captures this row's item rather than
+            // that of a recycled predecessor. The position is read at click time, because the row
+            // may have shifted since it was bound.
             mBinding.root.onClick(400L) {
                 // A type of 2 opens the answer detail; every other type, including unknown ones,
                 // opens the article detail.
                 if (item.type == 2) {
-                    openAnswerDetail(item.id.toString(), activity, source, position)
+                    openAnswerDetail(item.id.toString(), activity, source, currentPosition(position))
                 } else {
-                    openArtDetail(item.id.toString(), activity, source, position)
-                }
-            }
-            // Every branch sets both background and text, because a recycled holder may still
-            // carry a medal or a number from another row. Positions 0 to 2 get medal drawables
-            // with no text; position 5 clears the background and shows "6".
-            if (isHot) {
-                when (position) {
-                    0 -> {
-                        mBinding.ivRank.setBackgroundResource(R.drawable.ic_topic_no1)
-                        mBinding.ivRank.text = ""
-                    }
-                    1 -> {
-                        mBinding.ivRank.setBackgroundResource(R.drawable.ic_topic_no2)
-                        mBinding.ivRank.text = ""
-                    }
-                    2 -> {
-                        mBinding.ivRank.setBackgroundResource(R.drawable.ic_topic_no3)
-                        mBinding.ivRank.text = ""
-                    }
-                    else -> {
-                        mBinding.ivRank.background = null
-                        mBinding.ivRank.text = (position + 1).toString()
-                    }
-                }
-            } else {
-                // isHot never changes for an adapter, so a holder that was hidden here is never
-                // rebound into the hot branch and does not need to be made visible again.
-                gone(mBinding.ivRank)
-            }
+                    openArtDetail(item.id.toString(), activity, source, currentPosition(position))
+                }
+            }
+            bindRank(position)
         }
     }
 
@@ -188,10 +224,10 @@
      * Binds the image-only layout, which has a title but no synopsis or thumbnail.
      */
     inner class RankArtQAImgViewHolder(val mBinding: AdapterRankArtOnlyPicBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-
-
-        fun bind(item: DraftDynamicEntity, position: Int) {
+        RankViewHolder(mBinding.root, mBinding.ivRank) {
+
+
+        override fun bind(item: DraftDynamicEntity, position: Int) {
             mBinding.tvTitle.text = item.title
             mBinding.llInfo.tvCollectNum.text = item.likeNum.toString()
             mBinding.llInfo.tvZanNum.text = item.dzNum
@@ -201,31 +237,13 @@
             mBinding.tvTime.text = item.createTime
             mBinding.root.onClick(400L) {
                 if (item.type == 2) {
-                    openAnswerDetail(item.id.toString(), activity, source, position)
+                    openAnswerDetail(item.id.toString(), activity, source, currentPosition(position))
                 } else {
-                    openArtDetail(item.id.toString(), activity, source, position)
-                }
-            }
-            // The rank badge follows the same rules as in the image-and-text holder.
+                    openArtDetail(item.id.toString(), activity, source, currentPosition(position))
+                }
+            }
+            bindRank(position)
             if (isHot) {
-                when (position) {
-                    0 -> {
-                        mBinding.ivRank.setBackgroundResource(R.drawable.ic_topic_no1)
-                        mBinding.ivRank.text = ""
-                    }
-                    1 -> {
-                        mBinding.ivRank.setBackgroundResource(R.drawable.ic_topic_no2)
-                        mBinding.ivRank.text = ""
-                    }
-                    2 -> {
-                        mBinding.ivRank.setBackgroundResource(R.drawable.ic_topic_no3)
-                        mBinding.ivRank.text = ""
-                    }
-                    else -> {
-                        mBinding.ivRank.background = null
-                        mBinding.ivRank.text = (position + 1).toString()
-                    }
-                }
                 // The image strip gets a spacing of 40 in the hot list and 0 otherwise. Both
                 // branches feed it the same list parsed from imageInput along with imageInfo.
                 mBinding.ivSingPic.setItemWidthSpacing(40)
@@ -234,7 +252,6 @@
                     item.imageInfo
                 )
             } else {
-                gone(mBinding.ivRank)
                 mBinding.ivSingPic.setItemWidthSpacing(0)
                 mBinding.ivSingPic.setData(
                     item.imageInput.toStringList(),
@@ -248,10 +265,10 @@
      * Binds the text-only layout, which has a synopsis and a title but no image.
      */
     inner class RankArtOnlyTextViewHolder(val mBinding: AdapterRankArtOnlyTxtBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-
-
-        fun bind(item: DraftDynamicEntity, position: Int) {
+        RankViewHolder(mBinding.root, mBinding.ivRank) {
+
+
+        override fun bind(item: DraftDynamicEntity, position: Int) {
             mBinding.tvContent.text = item.synopsis
             mBinding.tvTitle.text = item.title
             mBinding.llInfo.tvCollectNum.text = item.likeNum.toString()
@@ -262,35 +279,12 @@
             mBinding.tvTime.text = item.createTime
             mBinding.root.onClick(400L) {
                 if (item.type == 2) {
-                    openAnswerDetail(item.id.toString(), activity, source, position)
+                    openAnswerDetail(item.id.toString(), activity, source, currentPosition(position))
                 } else {
-                    openArtDetail(item.id.toString(), activity, source, position)
-                }
-            }
-            // The badge branches repeat the medal and number rules of the other holders, including
-            // clearing the background for recycled rows.
-            if (isHot) {
-                when (position) {
-                    0 -> {
-                        mBinding.ivRank.setBackgroundResource(R.drawable.ic_topic_no1)
-                        mBinding.ivRank.text = ""
-                    }
-                    1 -> {
-                        mBinding.ivRank.setBackgroundResource(R.drawable.ic_topic_no2)
-                        mBinding.ivRank.text = ""
-                    }
-                    2 -> {
-                        mBinding.ivRank.setBackgroundResource(R.drawable.ic_topic_no3)
-                        mBinding.ivRank.text = ""
-                    }
-                    else -> {
-                        mBinding.ivRank.background = null
-                        mBinding.ivRank.text = (position + 1).toString()
-                    }
-                }
-            } else {
-                gone(mBinding.ivRank)
-            }
+                    openArtDetail(item.id.toString(), activity, source, currentPosition(position))
+                }
+            }
+            bindRank(position)
 
         }
     }
@@ -335,6 +329,11 @@
 
 
     companion object {
+        /**
+         * Marks a change that affects only the rank badge of a row.
+         */
+        private val PAYLOAD_RANK = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DraftDynamicEntity> =
             object : DiffUtil.ItemCallback<DraftDynamicEntity>() {
                 // Items are matched by id, so an entry keeps its identity for moves and change
